An account's monthly record holds period debits and credits, and optional closing debits and credits, but only as four separate amounts. Anyone wanting the net movement, the net closing effect, or simply whether the account moved at all must redo the arithmetic and handle missing values alone. The record should offer these three answers itself, read-only and never stored, with sensible results when amounts are absent. Screens observing a record should be told when any of them changes, so setting one of the four amounts may now raise further notifications after today's one. Existing notifications, stored data and the import layout stay as they are.

The entity keeps four movement amounts: movimentoDebito and movimentoCredito for the period, and debitoEncerramento and creditoEncerramento for the closing. Each has a getter and a setter, and each setter does the same three things: remember the old value, assign the new one, and fire a property change under its own name. Nothing in the entity relates a debit to its matching credit, so the class describes two halves of a movement and leaves the whole to whoever reads it.

That matters because the obvious questions about such a row concern the whole. How much did the account move, net? Did the closing shift it? Did anything happen at all? I know that the controller already pulls saldoInicialContaContabil, saldoFinalContaContabil and both movement amounts out of the entity into local variables, and tests the two closing amounts for null one by one. A second consumer would have to repeat that handling, and could easily choose different rules for a missing value.

I want three read-only properties: movimentoLiquido, encerramentoLiquido and movimentada. The first two are debit less credit, so a positive result means that debits exceed credits. I deliberately keep natureza out of it. Turning a net movement into a signed effect on the balance requires knowing which TipoNatureza number stands for which side, and I prefer not to build that interpretation into the entity. Debit less credit is plain arithmetic and cannot be wrong for either kind of account.

Missing values need two different rules. The comment on creditoEncerramento says that the closing amount is nullable, unlike the four main amounts. For the period movement, a missing debit or credit therefore means that the record is still being filled in, and a net value would be misleading, so movimentoLiquido is null until both are present. For the closing, a row with only one side is legitimate as far as the column goes, so the absent side counts as zero. When both are absent there was no closing to speak of, and encerramentoLiquido stays null instead of claiming a closing that nets to zero.

The third property is needed because a net value cannot answer it. An account with 300.00 debited and 300.00 credited has a net movement of 0.00, exactly like one that was never touched. So movimentada looks at the four amounts individually and is true as soon as one is present and nonzero. I use signum for that test and not equals against BigDecimal.ZERO, because BigDecimal equality takes scale into account and 0.00 is not equal to 0.

Getters alone are only half the job. This entity announces its changes through changeSupport, and a field bound to a derived property would show a stale figure if nobody announced it. Each of the four setters therefore has to read the affected derived values before the assignment, assign, fire its existing event, and then report the derived values that really changed. Keeping the original event first means that a listener on the plain amount sees the same name, old value and new value as before, already with the new state in place.

An example shows the effect. Take a record with movimentoDebito 1500.00 and movimentoCredito 400.00, and set the credit to 1500.00. At present the only event is movimentoCredito going from 400.00 to 1500.00, and the reader must work out the rest. With the new lines that event still comes first, then movimentoLiquido goes from 1100.00 to 0.00. No event is sent for movimentada, which is true both before and after.

The closing pair behaves differently at the edges. Suppose debitoEncerramento is 100.00 and creditoEncerramento is 250.00, so the net closing is -150.00. The controller has a path that sets both to null, debit first. The first call moves encerramentoLiquido from -150.00 to -250.00, and the second moves it from -250.00 to null. The intermediate figure is real, since for a moment the record does hold only a credit. Listeners end on the right answer, and I see no reason to invent a combined setter for it.

I do not pass derived values straight to firePropertyChange. The changeSupport object is probably the standard PropertyChangeSupport, which sends an event when both old and new values are null. For derived properties that would be frequent noise: on an empty record, setting the debit alone leaves movimentoLiquido null on both sides. A small private method compares the two values and stays silent when they are equal or both null. It also takes its values as Object, which boxes the boolean in one place and avoids any overload question between boolean and Boolean arguments.

That comparison uses equals, so a change of scale, say from 0 to 0.00, still counts as a change for the two net amounts. I accept that. The text that a screen displays may differ between the two, and an extra refresh is harmless, whereas a suppressed one would leave an outdated figure visible. For movimentada the question does not arise, because it is a plain boolean.

The alternative would be to store the three values in fields and update them from the setters. I reject it because the mapping annotations sit on the fields, so loading a row probably fills them directly and bypasses the setters, which would leave such copies empty after a load. It would also mean marking the fields as transient. Computing on demand costs one subtraction or a few null checks and always agrees with the amounts. The names have no field of their own, so there is no new column and no import position to assign.

Some risk remains around code that inspects the entity generically. The import annotations are on fields, so the importer is probably unaffected, but anything that enumerates bean getters, such as an automatically built table, would find three more properties. That still has to be checked. A listener registered for every property will also receive the additional events, which is intended, though one that reacts to any event by doing something expensive deserves a look.

Two existing comments need to follow. The header describes what every setter reports, and the remark above setCodigoContaContabil says that the other firing setters follow its pattern. Both would be incomplete once four setters report more than their own property, so I extend them. I also note beside creditoEncerramento how an absent closing amount is treated, because someone looking at the nullable column will want to know that first.

Tests should fix the null rules first: one missing period amount gives a null movimentoLiquido, one missing closing amount counts as zero, and two missing closing amounts give null. They should also cover 300.00 against 300.00, where the net is 0.00 but movimentada is true, and four amounts of 0.00, where it is false. With a recording listener, they should confirm that the plain event comes first, that the derived old and new values are right, and that nothing is sent for a derived value that did not change.

@@ -5,7 +5,10 @@
  * keyed against ElencoConta by its account number, while the persisted link is
  * codigoContaContabil. inicializaTransientes copies that link back into the text field. Every
  * setter except the id setter reports old and new values through changeSupport, which EntityTCE
- * provides. getNamedQuery builds a count query that looks for another row with the same month and
+ * provides. The setters of the four movement amounts (debit and credit of the period, debit and
+ * credit of the closing) also report the read-only values derived from them: movimentoLiquido,
+ * encerramentoLiquido and movimentada. Those are computed on each call and are neither stored nor
+ * imported. getNamedQuery builds a count query that looks for another row with the same month and
  * account number.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
@@ -149,7 +152,9 @@
 
 	
 	// Nullable, unlike the four main amounts. It sits after debitoEncerramento in the line layout
-	// even though it is declared first here.
+	// even though it is declared first here. For encerramentoLiquido, a closing amount that is
+	// absent counts as zero when the other one is present; with both absent there is no closing
+	// and the net value is null.
 	@Basic(optional = true)
 	@Column(name = "VL_CREDITOENCERRAMENTO", nullable = true, precision = 18, scale = 2)
 	@AtributoSimples(inicio = 109, fim = 124, nomeCampo = "Crédito após encerramento")
@@ -170,7 +175,9 @@
 	}
 
 	// Assigns first and then fires the event with both values, so listeners see the new state. The
-	// other firing setters follow this same pattern.
+	// other firing setters follow this same pattern. The setters of the four movement amounts
+	// go on to report the derived values that changed along with the amount, always after the
+	// event of the amount itself.
 	public void setCodigoContaContabil(ElencoConta newValue) {
 		ElencoConta oldValue = this.codigoContaContabil;
 		this.codigoContaContabil = newValue;
@@ -203,8 +210,13 @@
 
 	public void setMovimentoCredito(BigDecimal newValue) {
 		BigDecimal oldValue = this.movimentoCredito;
+		// The derived values must be read before the assignment that changes them.
+		BigDecimal oldLiquido = this.getMovimentoLiquido();
+		boolean oldMovimentada = this.isMovimentada();
 		this.movimentoCredito = newValue;
 		this.changeSupport.firePropertyChange("movimentoCredito", oldValue, newValue);
+		this.notificaDerivado("movimentoLiquido", oldLiquido, this.getMovimentoLiquido());
+		this.notificaDerivado("movimentada", oldMovimentada, this.isMovimentada());
 	}
 
 	public BigDecimal getMovimentoDebito() {
@@ -213,8 +225,13 @@
 
 	public void setMovimentoDebito(BigDecimal newValue) {
 		BigDecimal oldValue = this.movimentoDebito;
+		// The derived values must be read before the assignment that changes them.
+		BigDecimal oldLiquido = this.getMovimentoLiquido();
+		boolean oldMovimentada = this.isMovimentada();
 		this.movimentoDebito = newValue;
 		this.changeSupport.firePropertyChange("movimentoDebito", oldValue, newValue);
+		this.notificaDerivado("movimentoLiquido", oldLiquido, this.getMovimentoLiquido());
+		this.notificaDerivado("movimentada", oldMovimentada, this.isMovimentada());
 	}
 
 	public TipoNatureza getNaturezaSaldoFinal() {
@@ -263,8 +280,13 @@
 
 	public void setCreditoEncerramento(BigDecimal newValue) {
 		BigDecimal oldValue = this.creditoEncerramento;
+		// The derived values must be read before the assignment that changes them.
+		BigDecimal oldLiquido = this.getEncerramentoLiquido();
+		boolean oldMovimentada = this.isMovimentada();
 		this.creditoEncerramento = newValue;
 		this.changeSupport.firePropertyChange("creditoEncerramento", oldValue, newValue);
+		this.notificaDerivado("encerramentoLiquido", oldLiquido, this.getEncerramentoLiquido());
+		this.notificaDerivado("movimentada", oldMovimentada, this.isMovimentada());
 	}
 	
 	public BigDecimal getDebitoEncerramento() {
@@ -273,8 +295,69 @@
 
 	public void setDebitoEncerramento(BigDecimal newValue) {
 		BigDecimal oldValue = this.debitoEncerramento;
+		// The derived values must be read before the assignment that changes them.
+		BigDecimal oldLiquido = this.getEncerramentoLiquido();
+		boolean oldMovimentada = this.isMovimentada();
 		this.debitoEncerramento = newValue;
 		this.changeSupport.firePropertyChange("debitoEncerramento", oldValue, newValue);
+		this.notificaDerivado("encerramentoLiquido", oldLiquido, this.getEncerramentoLiquido());
+		this.notificaDerivado("movimentada", oldMovimentada, this.isMovimentada());
+	}
+
+	/**
+	 * Net movement of the period: movimentoDebito less movimentoCredito. It is positive when the
+	 * debits exceed the credits, whatever the natureza of the balances.
+	 *
+	 * @return the net movement, or null while either amount is missing, because both are required
+	 *         and half a movement has no meaningful net value
+	 */
+	public BigDecimal getMovimentoLiquido() {
+		if (this.movimentoDebito == null || this.movimentoCredito == null) { return null; }
+
+		return this.movimentoDebito.subtract(this.movimentoCredito);
+	}
+
+	/**
+	 * Net closing effect: debitoEncerramento less creditoEncerramento, with the same sign
+	 * convention as the net movement. Both amounts are optional, so one that is absent counts as
+	 * zero when the other is present.
+	 *
+	 * @return the net closing effect, or null when neither closing amount is present
+	 */
+	public BigDecimal getEncerramentoLiquido() {
+		if (this.debitoEncerramento == null && this.creditoEncerramento == null) { return null; }
+
+		final BigDecimal debito = this.debitoEncerramento != null ? this.debitoEncerramento : BigDecimal.ZERO;
+		final BigDecimal credito = this.creditoEncerramento != null ? this.creditoEncerramento : BigDecimal.ZERO;
+
+		return debito.subtract(credito);
+	}
+
+	/**
+	 * Tells whether the account moved at all, in the period or in the closing. The amounts are
+	 * checked one by one because equal debits and credits net to zero and would otherwise look
+	 * like an account without movement.
+	 *
+	 * @return true when at least one of the four movement amounts is present and not zero
+	 */
+	public boolean isMovimentada() {
+		return possuiValor(this.movimentoDebito)
+			|| possuiValor(this.movimentoCredito)
+			|| possuiValor(this.debitoEncerramento)
+			|| possuiValor(this.creditoEncerramento);
+	}
+
+	// Uses signum so that zero is recognised at any scale, such as 0 and 0.00.
+	private static boolean possuiValor(BigDecimal valor) {
+		return valor != null && valor.signum() != 0;
+	}
+
+	// Fires the event of a derived property only when its value changed. Two nulls count as
+	// unchanged, which is common while a new record is still being filled in.
+	private void notificaDerivado(String propriedade, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			this.changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
 	}
 
 	public Short getAnoReferencia() {
